Retrying a send after an upload failure can produce a wrong message. When one attachment fails, the dialog closes and the user may press Send again, but uploads from the failed try are still running. Their results are counted toward the new try. The message can then go out too early, with URLs from the old try, a picture listed twice, or one missing. A late failure from the old try can also close the new try's progress dialog and show an extra error. Each send should use only its own uploads, and each failure should be reported once.

Sending works by counting. dealMessage takes a snapshot of the adapter into items, sets totalCount to 0 and clears mImageurl and mVideoUrl. It then starts one upload per item through postImageResource or postVideoResource. Each success callback, running on the UI thread, increments totalCount and appends its download URL. The callback that makes totalCount equal items.size() either starts postFileResource for a fileType 5 share or builds the EosHotNewsBean and calls submitMessage. A failure callback dismisses the progress dialog and shows a toast. Nothing else happens, so the other uploads of that attempt keep running.

Because the dialog is gone, Send can be pressed again. dealMessage resets the counter and the URL strings and starts fresh uploads. The callbacks from the abandoned attempt still hold a reference to the same fragment fields, and nothing tells them they are stale. Any success that arrives late increments the new totalCount and appends its URL to the new mImageurl or mVideoUrl.

Here is a concrete case with two pictures, A and B. In the first attempt B fails first while A is still uploading, and the user presses Send again, which starts A2 and B2. The stale A1 success arrives and gives totalCount 1 and mImageurl "urlA1". Then A2 succeeds, giving totalCount 2, which equals items.size(). The bean goes out with image_url "urlA1,urlA2", so picture A appears twice and B is missing. When B2 finishes later, totalCount is 3, which never matches, so nothing corrects it.

The failure side has the mirror problem. If A1 fails after the retry has begun, its callback dismisses the retry's progress dialog and shows "error", although the retry is still uploading. The user can then press Send a third time while two attempts are in flight. If several uploads of one attempt fail, each shows its own toast. Failure handling also runs on whatever thread TransferMgr calls back on. That is probably a background thread, since the success paths all hop to the UI thread before touching fields and views. Showing a Toast from there is unsafe.

Resetting state harder in dealMessage cannot fix this, because the stale callbacks act after the reset. The uploads cannot be cancelled either: TransferMgr is created per upload and nothing in this class keeps a handle to cancel. Replacing totalCount with a per-URL check would not help, because a stale URL looks like any other URL. The callbacks need to know which attempt they belong to.

So I give the fragment an integer sendAttempt. dealMessage increments it and captures the value in a final local, attempt. That value is passed into postImageResource, postVideoResource and postFileResource as a new parameter, including the calls to postFileResource made from the image and video success paths. Every success Runnable first compares its attempt with sendAttempt and returns if they differ, before it touches totalCount, the URL strings or submitMessage. postFileResource gets the same check, because a stale file upload could otherwise submit a second message.

For failures I add one private helper, failSend, called through activity.runOnUiThread from all three onFailure methods. It ignores the call if the attempt is no longer current. Otherwise it increments sendAttempt, dismisses the dialog if it is showing, and shows the same "error" toast as today. Incrementing on failure ends the attempt. The remaining uploads of that attempt, whether they succeed or fail, then fall through silently: no partial send, no second toast, no closing of a later dialog. Doing both the check and the increment on the UI thread means all reads and writes of sendAttempt, totalCount and the URL strings happen on one thread, which the success paths already rely on.

An int is enough. Overflow would take billions of sends within one fragment, and the comparison is only for equality. I keep the counter on the fragment rather than in the Bundle. The other send state, totalCount, mImageurl and items, is not saved either, and a recreated fragment has no uploads of its own in flight.

Some things stay exactly as they are. The toast text "error" is unchanged, and so is the rule that the last success of the current attempt builds the bean. The bean fields and the JSON handed to submitMessage are the same. The method signatures change, but they are private, so callers of the two newInstance factories are unaffected. submitMessage's own failure path does not need the guard. By the time it runs, every upload of that attempt has finished, and the next dealMessage bumps the counter anyway. The local file cleanup in onSuccess still runs before the attempt check. I leave it there, because the upload did complete and cleanup is a separate question.

Several comments become false and need mending. The note in postFileResource's onFailure says a failed upload ends the send because totalCount never reaches the item count. That is no longer the mechanism, so the explanation moves into failSend's doc comment. The comment at the top of dealMessage about clearing state for a retry gains a sentence about the attempt number. The other comments still hold: counting order, comma joining, and the UI-thread note in the image callback.

Take the earlier example again under the new code. Attempt 1 fails on B, and failSend sets sendAttempt from 1 to 2. The retry's dealMessage makes it 3 and starts A2 and B2 with attempt 3. The stale A1 success carries 1, which is not 3, so it returns at once. A2 and B2 bring totalCount to 2 and mImageurl to their two URLs in completion order, and exactly one message goes out. If A1 had failed instead, failSend(1) would see 1 against 3 and do nothing, leaving the retry's dialog up.

A test should drive a fake upload listener by hand. It should fail one of two uploads, start a second send, and then deliver the first attempt's pending success. It should assert that submitMessage receives exactly the two new URLs and runs once. A second case should deliver a stale failure during a retry and check that the dialog stays up and no toast appears. A third should fail two uploads of one attempt and expect a single toast. The plain path, where every upload succeeds first time, should still produce the same JSON as before.

@@ -124,6 +124,11 @@
      */
     private long totalCount;
     private ProgressDialog progress;
+    /**
+     * Number of the current send attempt. Every upload remembers the number it was started under,
+     * and its callbacks are ignored once a newer attempt has begun or its own attempt has failed.
+     */
+    private int sendAttempt;
 
     /**
      * Direct-message factory: stores the recipient id list and a title prefix on fields and
@@ -217,7 +222,9 @@
     private void dealMessage() {
         items = mAdapter.getItems();
         // Clearing the counter and URLs lets a later retry start fresh after a failed upload or
-        // send.
+        // send. A new attempt number makes late callbacks from an earlier attempt harmless.
+        sendAttempt++;
+        final int attempt = sendAttempt;
         totalCount = 0;
         mImageurl = null;
         mVideoUrl = null;
@@ -228,16 +235,16 @@
             for (int i = 0; i < items.size(); i++) {
                 Chat chat = items.get(i);
                 if (chat.Type == 1) {
-                    postImageResource(chat.PageUrl);
+                    postImageResource(chat.PageUrl, attempt);
                 } else if (chat.Type == 2) {
-                    postVideoResource(chat.PageUrl);
+                    postVideoResource(chat.PageUrl, attempt);
                 }
             }
         } else {
             // With no attachments, a shared file of fileType 5 still has to be uploaded before
             // sending.
             if (!TextUtils.isEmpty(shareImageUrl) && fileType == 5) {
-                postFileResource(shareImageUrl);
+                postFileResource(shareImageUrl, attempt);
             } else {
                 EosHotNewsBean eosHotNewsBean = new EosHotNewsBean();
                 eosHotNewsBean.setCreate_time(System.currentTimeMillis());
@@ -268,7 +275,7 @@
      * audio_url is the file's download URL, together with any image and video URLs gathered so
      * far.
      */
-    private void postFileResource(String secretPath) {
+    private void postFileResource(String secretPath, final int attempt) {
         TransferMgr transferMgr = new TransferMgr(activity);
         File file = new File(secretPath);
         transferMgr.upload("flash/" + mEventId + "-"
@@ -289,6 +296,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An upload from an abandoned or older attempt sends nothing.
+                        if (attempt != sendAttempt) {
+                            return;
+                        }
                         //获取下载地址
                         String url = transferMgr.getDownloadUrl(key);
                         EosHotNewsBean eosHotNewsBean = new EosHotNewsBean();
@@ -325,20 +336,19 @@
             //上传失败后的回调
             @Override
             public void onFailure(Long taskId) {
-                // A failed upload ends the send: the dialog is closed, totalCount never reaches
-                // the item count, and no message is sent.
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                }
-                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                // A failed upload ends the current send attempt; see failSend.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failSend(attempt);
+                    }
+                });
             }
         });
     }
 
 
-    private void postVideoResource(String imgUrl) {
+    private void postVideoResource(String imgUrl, final int attempt) {
         TransferMgr transferMgr = new TransferMgr(activity);
         File file = new File(imgUrl);
         transferMgr.upload("flash/" + mEventId + "-"
@@ -355,6 +365,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Callbacks of an abandoned or older attempt must not touch this send.
+                        if (attempt != sendAttempt) {
+                            return;
+                        }
                         // totalCount counts pictures and videos together. With one picture and one
                         // video, whichever upload finishes second sees 2 == items.size() and
                         // finishes the send.
@@ -372,7 +386,7 @@
                             // A pending shared file is uploaded now and postFileResource sends the
                             // message. Otherwise the bean is built here.
                             if (fileType == 5 && !TextUtils.isEmpty(shareImageUrl)) {
-                                postFileResource(shareImageUrl);
+                                postFileResource(shareImageUrl, attempt);
                             } else {
                                 EosHotNewsBean eosHotNewsBean = new EosHotNewsBean();
                                 eosHotNewsBean.setTo(to);
@@ -403,12 +417,12 @@
             //上传失败后的回调
             @Override
             public void onFailure(Long taskId) {
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                }
-                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failSend(attempt);
+                    }
+                });
             }
         });
     }
@@ -418,7 +432,7 @@
      * Uploads one picture under a per-account key and records its download URL in mImageurl. This
      * is the same counting and finishing flow as postVideoResource.
      */
-    private void postImageResource(String imgUrl) {
+    private void postImageResource(String imgUrl, final int attempt) {
         //获取账号id，key
         long accountId = AppConfiguration.get().ACCOUNT_ID;
         // The key is built from the account, the event, the time and a random id, so two images
@@ -439,6 +453,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Callbacks of an abandoned or older attempt must not touch this send.
+                        if (attempt != sendAttempt) {
+                            return;
+                        }
                         // Incremented on the UI thread, like in the video callback, so both kinds
                         // of upload update totalCount and the URL strings on one thread.
                         totalCount++;
@@ -452,7 +470,7 @@
                         // next, or build and send the bean with every gathered URL.
                         if (totalCount == items.size()) {
                             if (fileType == 5 && !TextUtils.isEmpty(shareImageUrl)) {
-                                postFileResource(shareImageUrl);
+                                postFileResource(shareImageUrl, attempt);
                             } else {
                                 EosHotNewsBean eosHotNewsBean = new EosHotNewsBean();
                                 eosHotNewsBean.setCreate_time(System.currentTimeMillis());
@@ -483,15 +501,33 @@
             //上传失败后的回调
             @Override
             public void onFailure(Long taskId) {
-                if (progress != null) {
-                    if (progress.isShowing()) {
-                        progress.dismiss();
-                    }
-                }
-                Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failSend(attempt);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Ends the given send attempt after an upload failure, on the UI thread. The dialog is closed
+     * and one error toast is shown; the attempt number moves on, so the attempt's remaining
+     * uploads, successful or not, neither send a message nor affect a later retry.
+     */
+    private void failSend(int attempt) {
+        if (attempt != sendAttempt) {
+            return;
+        }
+        sendAttempt++;
+        if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+        Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
     }
 
     /**
